The screen for publishing a time entry under an event throws away everything without a word when the user presses back or the toolbar's up arrow. The typed title, the text in the editor and the picked photos are all lost. One stray tap can cost a long entry. Leaving with unpublished input should first ask whether to discard it, with a choice to keep editing. Leaving a screen that holds nothing at all should stay immediate, with no question asked.

Today the activity sets up the toolbar with `setDisplayHomeAsUpEnabled(true)` and overrides nothing about leaving. Both the system back key and the up arrow therefore take their default path and close the screen. The title lives in `etTitle`, the picked images in `photos`, and the body only inside the Icarus editor's web page. Nothing survives once the activity finishes. Only a successful publish, through `onPublished`, calls `finish()` on purpose. Every other way out is silent and destructive, and that is the gap I want to close.

Deciding whether there is anything to lose is the awkward part, because the three pieces of input are read differently. The title and the photo list can be checked synchronously on the main thread. The body cannot. `readContent()` wraps `icarus.getContent(...)`, and the value arrives later through a callback, which probably runs on the web view's JavaScript bridge thread rather than the UI thread. So the check has to be partly asynchronous. Any dialog that follows from the body must be shown back on the UI thread. I do that with `runOnUiThread`, which every Activity has, instead of pulling in another scheduler.

To keep the asynchronous path rare, I check cheaply first. If the trimmed title is non-empty or `photos` is not empty, there is clearly a draft, and the confirmation shows at once. Only when both are empty do I ask the editor for its HTML. If that HTML is empty, the screen simply finishes. Otherwise the same confirmation shows. I use the same test, `TextUtils.isEmpty(html)`, that `onContentRead` already uses to decide whether an entry has text. That way "nothing to lose" here means the same as "nothing to publish" there.

While the editor is being read, the user can press back again. Without a guard, each press would start another read, and possibly stack several dialogs. A `checkingDraft` flag is set when the read starts and cleared when the answer is handled, and further back presses are ignored meanwhile. Once a dialog is up, it consumes the back key itself, so the flag does not need to cover that phase. If the read fails, the error goes through the existing `ignoreError` for logging. The result is then treated as no text, so the flag is cleared and the user is not stuck on a screen that will not close. There is also a window where the activity may already be finishing when the answer comes back. In that case I do nothing, because showing a dialog on a finishing activity would fail.

The up arrow needs the same behaviour as back. The base activity probably maps `android.R.id.home` to something, perhaps a plain finish, and I cannot rely on it asking first. So I override `onOptionsItemSelected`, route the home item into `onBackPressed()` and return true. Every other item still goes to `super`. Both ways out then share one decision.

For the dialog itself I use `android.support.v7.app.AlertDialog`, from the same support library that already provides `Toolbar` and `RecyclerView`. It keeps the app's look consistent. The texts are in Chinese like the rest of the screen. The message says the content is not yet published and asks whether to give it up. The negative button, 继续编辑, keeps editing and just dismisses. The positive button, 放弃, calls `finish()`. I call `finish()` rather than `super.onBackPressed()` because the dialog callback is not inside the back handler any more, and `finish()` says plainly what happens.

I considered saving the draft instead of asking, so it could be restored next time. That would need a stored format for title, HTML and photo URIs, and a way to put HTML back into the editor, which this screen does not do today. That is a much larger feature. Asking before discarding fixes the actual loss with a small, local change. I also considered always reading the editor before deciding. But that puts an asynchronous hop on every exit, even when the title already proves there is a draft, so the synchronous shortcut is worth having.

Publishing itself is unaffected. `onPublished` still calls `finish()` directly after success, so no dialog appears once the entry is out. During upload and publish the progress indicator is shown. It probably takes the back key itself, and if it does not, the photos are still in `photos`, so the user is asked rather than silently dropped. That is the safer outcome. The class comment gains a sentence about leaving, so that it still describes the whole screen.

Two examples. First, a user types the title "团日活动" and picks two photos, then presses back. Today the activity closes and all of it is gone. With the change, the trimmed title is non-empty, so the dialog appears immediately. 继续编辑 leaves everything in place, and 放弃 closes the screen. Second, a user opens the screen and presses back without touching anything. Today it closes. With the change, title and photos are empty, so the editor is read. It answers with an empty string and the screen closes. The only difference is the short wait for the editor's answer.

A test should pin down four cases. Back with only a title shows the dialog and does not finish. Back with only photos does the same. Back with all three inputs empty finishes without a dialog. Back with only editor text shows the dialog once it answers. The up arrow should behave exactly like back. A second back press while the editor is still being read should produce neither a second read nor a second dialog. Choosing 放弃 should finish the activity, and choosing 继续编辑 should leave the title and photos untouched.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -50,7 +52,7 @@
 /**
  * 手机发布心得: a new time entry under an event. The title is typed, the text is written in the
  * Icarus editor and photos are picked; on publish the photos are put to OSS and the entry is sent
- * with their addresses.
+ * with their addresses. Leaving with anything written or picked asks first before it is dropped.
  */
 public class PublishEventTimeActivity extends BaseAppCompatActivity implements EventListener {
     static final int REQUEST_SELECT_PHOTOS = 301;
@@ -84,6 +86,10 @@
      * The addresses of the uploaded photos, in the order of photos.
      */
     List<String> imageUrls = new ArrayList<>();
+    /**
+     * Set while back waits for the editor's HTML, so repeated presses start no second read.
+     */
+    boolean checkingDraft;
 
     public static void start(Context context, ContentObj content) {
         Intent intent = new Intent(context, PublishEventTimeActivity.class);
@@ -163,6 +169,58 @@
             }
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaving drops what has been written and picked, so it is asked first. Title and photos are
+     * known at once; the editor's text is read only when both are empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkingDraft) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etTitle.getText().toString().trim()) || !photos.isEmpty()) {
+            confirmDiscard();
+            return;
+        }
+        checkingDraft = true;
+        readContent().subscribe(html -> runOnUiThread(() -> onDraftRead(html)), throwable -> {
+            ignoreError(throwable);
+            runOnUiThread(() -> onDraftRead(null));
+        });
+    }
+
+    /**
+     * The up arrow leaves the same way as back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void onDraftRead(String html) {
+        checkingDraft = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(html)) {
+            finish();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
